A mode 0 worker always drops itself to the lowest thread priority before it parks, and nothing lets the code that creates it choose otherwise. Some idle workers in a thread group need to sit at a less extreme nice value. It should be possible to pick that value when the thread is created, and a bad value should be rejected at that point. Existing construction should behave exactly as it does now.

In `run`, case 0 calls `android.os.Process.setThreadPriority(19)` and then waits in a loop inside the monitor until an `InterruptedException` ends it. The only way to get mode 0 is the `(ThreadGroup, String)` constructor, which takes no priority, so every idle worker runs at nice 19. The literal is fixed in `run`, and nobody building the thread can change it.

I want a second thread-group constructor that also takes the idle nice value and sets `mode` to 0 like the existing one. The value goes into a private field, `idlePriority`, initialised to 19, and case 0 passes that field instead of the literal. I considered making the field final and assigning it in every constructor. That would mean touching the name-only and source constructors, which never read the field, and rewriting the existing thread-group constructor. A non-final private field with an initialiser keeps all three constructors exactly as they are. Only the new constructor writes the field, and it does so once. Another option was a setter called before `start()`. I rejected it because mode itself is fixed at construction, and the idle priority belongs with it.

The value is checked in the constructor against -20 to 19 inclusive, which is the nice range the platform uses. Out-of-range values throw `IllegalArgumentException` with the rejected value in the message. Without the check, a bad value would probably only fail inside `setThreadPriority` once the worker is already running. The exception would then be thrown on the new thread rather than to the caller, and the thread would end before it ever waited. The check runs after `super(threadGroup, str)`, so a thread object gets built and dropped on failure. That is harmless because it is never started. Modes 1 and 2 keep the default 19 and never read it.

Some comments become false and need fixing. The class header says mode 0 parks at the lowest priority. The `mode` javadoc says 0 comes from "the thread-group constructor", singular. The comment in case 0 says it idles at the lowest priority. All three need wording that covers the new constructor while still saying 19 is the default. No callers of these constructors turned up, and the existing signatures stay as they are, so nothing that compiles today changes.

Take `new WorkerThread(group, "idle")`: today and afterwards, run sets priority 19 and waits. `new WorkerThread(group, "idle", 10)` does not compile today, and afterwards run sets priority 10 before waiting, with `mode` equal to 0. `new WorkerThread(group, "idle", 25)` throws `IllegalArgumentException` with the message "idlePriority out of range: 25" before any thread starts. A test should pin down the -20 and 19 boundaries as accepted and -21 and 20 as rejected. It should also confirm that the two-argument constructor still gives mode 0.

@@ -1,7 +1,8 @@
 /*
  * A thread whose run behaviour is fixed by which constructor built it, through the final mode
- * field. Mode 0 parks at the lowest priority until interrupted, and mode 1 drains TimeoutNode
- * entries under TimeoutNode.lock. Any other mode makes one call and ends.
+ * field. Mode 0 parks until interrupted, at the lowest priority unless it was built with another
+ * nice value, and mode 1 drains TimeoutNode entries under TimeoutNode.lock. Any other mode makes
+ * one call and ends.
  */
 package app.cast2;
 
@@ -15,22 +16,42 @@
 
 public final class WorkerThread extends Thread {
     /**
-     * Set once per constructor: 1 from the name-only constructor, 0 from the thread-group
-     * constructor, 2 from the source constructor.
+     * Set once per constructor: 1 from the name-only constructor, 0 from both thread-group
+     * constructors, 2 from the source constructor.
      */
     public final int mode;
+
+    /**
+     * Nice value that mode 0 idles at. Only the priority constructor changes it from 19, the
+     * lowest priority.
+     */
+    private int idlePriority = 19;
 
     public WorkerThread(String str) {
         super(str);
         this.mode = 1;
     }
 
+    /**
+     * Builds a mode 0 thread that idles at the given nice value instead of the lowest one. The
+     * value must lie between -20 and 19 inclusive.
+     */
+    public WorkerThread(ThreadGroup threadGroup, String str, int idlePriority) {
+        super(threadGroup, str);
+        if (idlePriority < -20 || idlePriority > 19) {
+            throw new IllegalArgumentException("idlePriority out of range: " + idlePriority);
+        }
+        this.mode = 0;
+        this.idlePriority = idlePriority;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Idles at the lowest priority until the thread is interrupted.
-                android.os.Process.setThreadPriority(19);
+                // Idles at idlePriority (19, the lowest, unless the priority constructor set
+                // another value) until the thread is interrupted.
+                android.os.Process.setThreadPriority(this.idlePriority);
                 synchronized (this) {
                     try {
                         while (true) {
